The nickname screen lets the user tap save no matter what is in the field. Whatever is typed is sent exactly as it is, so an empty field or one holding only spaces is sent to the server as the new name. Leading and trailing spaces also end up in the stored nickname. A blank name should not be submittable at all: the save button should only be usable while the field holds real text, and the name that is sent should have surrounding whitespace removed.

Today the save flow is direct. In `onClick`, when the view id is `R.id.btn_savenickname`, the code reads `binding.etChangeNickname.getText().toString()` and passes the result straight to `changeNickName`. That method puts it into a map under the single key "name" and calls `updateCustomerContact`. The comment above the read already says it plainly: there is no trimming or empty check, and an empty field is sent as an empty name. The save button is wired in `setListener` with nothing but a click listener, so it is always enabled.

Two concrete inputs show the result. If the user types "  Tom  " and taps save, the map holds "name" → "  Tom  ", and on success that padded value probably comes back in the `UserInfoBean` that `AppDataUtils.setUserInfo` stores, so every screen that reads the name shows the spaces. If the user leaves the field empty or types "   " and taps save, the request carries "" or "   ". The screen then sets RESULT_OK and closes as if a real name had been chosen. The empty field is the normal starting state, because `initView` only sets a hint, the stored phone number, and never sets the text.

What I want is this: the save button is enabled only while the trimmed text is non-empty, and the value sent is the trimmed text. With the new behaviour, "  Tom  " sends "Tom", and "   " or "" leaves the button disabled, so no request goes out.

I could show a message when the user taps save on a blank field instead of disabling the button. That would need a new string resource, though, and the nickname screen should not need changes outside itself for this. A disabled button also gives feedback before the tap rather than after it. Android `View.setEnabled(false)` also stops click delivery, so the click path is protected without extra state. Whether the button looks greyed out depends on its background in the layout. It probably uses a state selector, and that still has to be checked, but the behaviour is correct either way.

To keep the state current I attach a `TextWatcher` to `etChangeNickname` in `setListener` and recompute the state in `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` fires after every edit, including pastes and deletions, and that is what matters here. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. All are platform classes in the same SDK the file already uses through `android.view.View` and `android.os.Bundle`.

The initial state must be right as well. A watcher only reacts to changes, and the field starts empty, so without an explicit call the button would stay enabled until the first keystroke. I call the update at the end of `initView`. `onBindView` calls `initView` before `setListener`, so the first evaluation happens before the watcher exists, and that is fine because the update reads the field directly and does not depend on the watcher. If the framework restores field text after a configuration change, that restore goes through `setText`, which notifies the watcher registered by then, so the button follows.

I put the trimming in one small private helper that returns `getText().toString().trim()`. Both the enable check and the click path use it, so they cannot disagree about what counts as blank. The enable check is just `!TextUtils.isEmpty(...)` on that helper's result. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines, the whitespace a user can realistically type into a nickname field. Characters inside the name, such as the space in "Tom Lee", are untouched.

In `onClick` I still check for an empty trimmed name and return early if it is empty. Normally this is redundant because a disabled button does not dispatch clicks. It costs four lines and covers a click that was queued just before the last character was deleted. In that branch I also refresh the button state so the UI matches the field. The comment above the read currently says the text is sent as typed with no empty check. That is no longer true, so I rewrite it to say the name is trimmed and a blank one is never sent.

The file header says the save button "reads the text and sends it as 'name'". I reword that sentence to say the button is enabled only while the field holds non-blank text and that the trimmed text is sent. The rest of the header stays as it is: the hint is still the stored phone, success still replaces the stored user info, sets RESULT_OK and calls `goBack`, and an expired login still goes to `LoginFailureUtils`.

Some things deliberately stay the same. The request shape stays a map with the single key "name", because the server contract rests on it. I do not compare against the current nickname to disable an unchanged name. The only getter the file uses on the user info is `getPhone()`, and I do not want to rely on a name accessor whose existence I have not confirmed. I also leave the hint showing the phone. That is odd, but the header documents it, and changing it is a separate decision. Error handling in `onError` is untouched, and the button stays enabled after a failed request because the field still holds the same valid text.

For callers, `UserDataActivity` starts this screen with `startActivityForResult` and `REQUESTCODE_NICKNAME` and reacts to RESULT_OK. It sees no difference, except that it will no longer get RESULT_OK after a blank submission, since that submission can no longer happen. The test suite launches this activity after the user-data screen starts it. If any existing test taps save on an untouched field and expects a request, it will now see none. That would be the intended change, but those cases probably need adjusting.

New tests should check four things. The save button is disabled right after launch. It becomes enabled after typing "Tom". It goes back to disabled after the text is replaced by "   ". Tapping save with "  Tom  " in the field sends exactly "Tom" under "name". A fifth case should check that a click delivered while the field is blank produces no request and does not finish the activity.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. The input hint shows the stored phone number. The save button reads
- * the text and sends it as "name" to updateCustomerContact. On success the returned user info
+ * Edits the user's nickname. The input hint shows the stored phone number. The save button is
+ * enabled only while the field holds non-blank text; it sends the trimmed text as "name" to
+ * updateCustomerContact. On success the returned user info
  * replaces the stored copy, RESULT_OK is set and the screen closes through goBack. An expired
  * login is handed to the login-failure handler instead of the default error handling.
  */
 package com.bd.bukes.ui.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bd.bukes.R;
@@ -48,6 +52,23 @@
 
     private void setListener() {
         binding.btnSavenickname.setOnClickListener(this);
+
+        // Re-evaluates the save button after every change, so it is only enabled while the field
+        // still has content once surrounding whitespace is removed.
+        binding.etChangeNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     private void initView() {
@@ -57,6 +78,9 @@
         // The hint shows the stored phone, not the current nickname, and is read once when the
         // view is set up.
         binding.etChangeNickname.setHint(AppDataUtils.getUserInfo().getPhone());
+
+        // The field starts empty, so the save button starts disabled until a name is typed.
+        updateSaveButtonState();
     }
 
     @Override
@@ -64,9 +88,13 @@
 
         if (v.getId() == R.id.btn_savenickname) {
 
-            // The text is sent as typed, with no trimming or empty check here, so an empty field
-            // is sent as an empty name.
-            String nickName = binding.etChangeNickname.getText().toString();
+            // The text is trimmed before sending. A blank name is never sent, even if a click
+            // arrives before the button state has caught up with the field.
+            String nickName = getInputNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                updateSaveButtonState();
+                return;
+            }
             changeNickName(nickName);
         }
     }
@@ -114,5 +142,19 @@
                 });
     }
 
+    /**
+     * 输入框中去掉首尾空白后的昵称
+     */
+    private String getInputNickName() {
+        return binding.etChangeNickname.getText().toString().trim();
+    }
+
+    /**
+     * 仅当昵称去掉首尾空白后不为空时才允许保存
+     */
+    private void updateSaveButtonState() {
+        binding.btnSavenickname.setEnabled(!TextUtils.isEmpty(getInputNickName()));
+    }
+
 
 }
